The tree model can give a node's full path from the top and look up inherited properties, but it cannot answer the simpler ancestry questions that dialogs and adapters keep working out by hand from that array: how deep a node sits, whether one node lies above another, which node two nodes meet at, and which top node a given node hangs under when the graph has several parentless nodes. The tree should answer these directly and consistently, including for nodes that are not in the tree. Path and inherited-property results must stay exactly as they are today.

Today the class offers four navigation methods. getRootNode returns the first parentless node of the whole graph, getParentNode returns the first parent of a node, getPathForNode resolves the node with findStoredNode and then climbs through getParentNode, and getPathPropertyForModel calls getPathForNode and scans the resulting array backwards, from the node towards the top, for the first PBased that holds the property.

The climb is the only real tree logic in the class, and it lives inside getPathForNode. It builds a Vector by calling insertElementAt(n, 0) for each step and stops when getParentNode returns null or when it meets a node that is already in the path. That second condition is what stops a malformed graph with a cycle from looping forever. Everything anyone else wants to know about ancestry has to be worked out from that root-first array. Callers already do this: one dialog takes getPathForNode and then separately walks parents with getParentNode, another climbs parents to find a model. Asking for a depth means taking the length and subtracting one. Asking whether X lies above Y means searching the array by hand, and finding the meeting point of two nodes means comparing two arrays. Each caller repeats the climb with its own idea of where to stop, and none of them gets the cycle guard unless it copies it.

My plan is to move the climb into a single private helper, ancestorChain, that returns the stored node followed by its ancestors, nearest first. It returns null when findStoredNode cannot place the node. It keeps exactly the same stopping rule: stop at null, and stop at a node already collected. Because it appends with addElement instead of inserting at the front, it also avoids shifting the whole Vector on every step. On top of that helper I will build the public queries: getDepth, isAncestor, getCommonAncestor, and a getRootNode(Object) overload that returns the top of the node's own branch.

I am not adding an ancestor method that builds on getPathForNode directly. getPathForNode returns the path root first, so every nearest-first question would have to reverse it or index it from the end, the way getPathPropertyForModel does now. The nearest-first chain is the natural shape for these questions. getPathForNode becomes the one method that reverses it: it copies the chain into the Object array back to front. The result is element for element what the old insert-at-front loop produced, because both walks visit the same nodes in the same order under the same stop condition.

getPathPropertyForModel switches to the chain directly and scans it from index 0 upwards. Index 0 is the node itself and higher indices are further ancestors. That is the same order as the old scan from path.length - 1 down to 0, so the first non-null value found is the same one. When the node is not in the tree, the chain is null, the loop does not run, and the method returns null as before. The existing test expects "affinity" to be inherited under "-1032", and it should keep passing unchanged.

The semantics of the new queries need pinning down. getDepth returns chain.size() - 1, so a parentless node has depth 0, and a node that findStoredNode does not know gives -1. That keeps "not in the tree" distinct from "is a root" without throwing. isAncestor is strict: a node is not its own ancestor. I resolve the candidate ancestor with findStoredNode too. If it is unknown, or the node is unknown, the answer is false. Otherwise I look for it with indexOf starting at index 1, which skips the node itself. getCommonAncestor walks the first node's chain nearest first and returns the first element that the second chain contains. That gives the nearest shared node, and it may be one of the two arguments when one lies above the other. It returns null when either node is unknown or when the two nodes hang under different parentless nodes. getRootNode(Object) returns the last element of the chain, or null when the node is unknown. The existing no-argument getRootNode is untouched, and callers that use it keep getting the first parentless node of the whole graph.

An example helps. Take a tree with root R, children A and C, and B under A. Under the present lines, getPathForNode(B) gives [R, A, B]. Under the new lines the chain for B is [B, A, R], the reversed copy is again [R, A, B], getDepth(B) is 2 and getDepth(R) is 0. isAncestor(R, B) is true, isAncestor(A, B) is true, isAncestor(B, B) is false and isAncestor(C, B) is false. getCommonAncestor(B, C) finds B and then A missing from C's chain [C, R], and returns R. getCommonAncestor(A, B) returns A, because A is the first element of A's chain and it is in B's chain. getRootNode(B) returns R.

Now take a node X that findStoredNode cannot place. Today getPathForNode(X) is null and getPathPropertyForModel(X, anything) is null, and both stay so. The new queries give -1 for getDepth, false for isAncestor in either position, and null for getCommonAncestor and getRootNode(X).

A cycle is the awkward case. Suppose P's parent is Q and Q's parent is P, with nothing parentless above them. The chain for P is [P, Q]: the walk stops when it comes back to P. getPathForNode(P) is therefore [Q, P], exactly as today, and getRootNode(P) reports Q even though Q does have a parent. I think that is acceptable. It is the same top the existing path already reports, and the point of the guard is only to terminate. isAncestor(Q, P) is true and isAncestor(P, P) stays false, because P appears only once, at index 0.

Equality matters in a few places. Vector.contains and indexOf compare with equals, which is what the old path loop relied on for its guard, so I am not introducing a new notion of sameness. Comparing the candidate ancestor through its stored instance keeps isAncestor consistent with how the chain itself is built from stored nodes. Whatever matching findStoredNode applies is probably by equality as well, but I have not checked that.

Nothing else in the class needs to move. The constructors, createDummyTree and the clone methods do not touch ancestry. The imports already cover Vector and Enumeration. The class comment should mention the ancestry queries so the description of the model matches what it now offers. No existing signature changes, and the overload of getRootNode does not clash with the no-argument form that callers cast to Adapter or test with instanceof.

Tests should build the small R, A, C, B tree and assert each of the values above. That means depth for the root and a leaf, strict and non-strict ancestry, the common ancestor both for siblings' descendants and for a node paired with its own ancestor, and the branch root. A second tree with two parentless nodes should check that getCommonAncestor returns null across branches and that getRootNode(Object) returns each node's own top while the no-argument getRootNode still returns the first. There should also be a case for an unknown node. Finally, a regression check should confirm that getPathForNode and getPathPropertyForModel return the same results as before for the same tree.

@@ -5,7 +5,8 @@
 
 /**
  * A tree model: a graph whose nodes have at most one parent, with the first node that has no
- * parent as its root.
+ * parent as its root. Besides paths, it answers ancestry questions: depth, ancestor tests,
+ * nearest common ancestor and the top of a node's own branch.
  */
 public class PBasedTree extends PBasedGraph implements candle.kjr.util.Tree {
 
@@ -50,6 +51,15 @@
 
     /**
      * @param node a node
+     * @return the top of the branch that holds the node, or null when it is not in the tree
+     */
+    public Object getRootNode(Object node) {
+        Vector chain = ancestorChain(node);
+        return chain == null ? null : chain.lastElement();
+    }
+
+    /**
+     * @param node a node
      * @return its parent, or null
      */
     public Object getParentNode(Object node) {
@@ -62,17 +72,61 @@
      * @return the nodes from the root down to the node, or null when it is not in the tree
      */
     public Object[] getPathForNode(Object node) {
-        Object target = findStoredNode(node);
-        if (target == null) {
+        Vector chain = ancestorChain(node);
+        if (chain == null) {
             return null;
         }
-        Vector path = new Vector();
-        for (Object n = target; n != null && !path.contains(n); n = getParentNode(n)) {
-            path.insertElementAt(n, 0);
+        Object[] result = new Object[chain.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chain.elementAt(result.length - 1 - i);
         }
-        Object[] result = new Object[path.size()];
-        path.copyInto(result);
         return result;
+    }
+
+    /**
+     * @param node a node
+     * @return the number of ancestors above the node (0 for a root), or -1 when it is not in
+     *         the tree
+     */
+    public int getDepth(Object node) {
+        Vector chain = ancestorChain(node);
+        return chain == null ? -1 : chain.size() - 1;
+    }
+
+    /**
+     * @param ancestor a possible ancestor
+     * @param node a node
+     * @return true when ancestor lies above node on its path to the root; a node is not its own
+     *         ancestor
+     */
+    public boolean isAncestor(Object ancestor, Object node) {
+        Object stored = findStoredNode(ancestor);
+        Vector chain = ancestorChain(node);
+        if (stored == null || chain == null) {
+            return false;
+        }
+        return chain.indexOf(stored, 1) >= 0;
+    }
+
+    /**
+     * @param first a node
+     * @param second another node
+     * @return the nearest node that both share on their paths to the root (which may be one of
+     *         them), or null when either is not in the tree or they lie in different branches
+     */
+    public Object getCommonAncestor(Object first, Object second) {
+        Vector firstChain = ancestorChain(first);
+        Vector secondChain = ancestorChain(second);
+        if (firstChain == null || secondChain == null) {
+            return null;
+        }
+        for (int i = 0; i < firstChain.size(); i++) {
+            Object candidate = firstChain.elementAt(i);
+            if (secondChain.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,16 +138,37 @@
      * @return the value, or null
      */
     public Object getPathPropertyForModel(Object node, String property) {
-        Object[] path = getPathForNode(node);
-        for (int i = path == null ? -1 : path.length - 1; i >= 0; i--) {
-            if (path[i] instanceof PBased) {
-                Object value = ((PBased) path[i]).getProperty(property);
+        Vector chain = ancestorChain(node);
+        for (int i = 0; chain != null && i < chain.size(); i++) {
+            Object n = chain.elementAt(i);
+            if (n instanceof PBased) {
+                Object value = ((PBased) n).getProperty(property);
                 if (value != null) {
                     return value;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Walks from a node up through its parents. The walk stops at a node without a parent or at
+     * a node it has already passed, so a cycle cannot make it loop forever.
+     *
+     * @param node a node
+     * @return the stored node followed by its ancestors, nearest first, or null when the node is
+     *         not in the tree
+     */
+    private Vector ancestorChain(Object node) {
+        Object target = findStoredNode(node);
+        if (target == null) {
+            return null;
+        }
+        Vector chain = new Vector();
+        for (Object n = target; n != null && !chain.contains(n); n = getParentNode(n)) {
+            chain.addElement(n);
+        }
+        return chain;
     }
 
     public Object cloneShallow() throws CloneNotSupportedException {
